The touch tests only check that spreading two fingers zooms in. Nothing checks that closing them zooms out, or that a zoom can be undone. A view that only ever grows, or that grows and shrinks by different rules, would still pass. The tests should cover pinching in and zooming back.

Right now dragMovesAndPinchZoomsTheMatrix builds the whole two-finger gesture inline out of touch calls. There is an ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 in the action bits, then two ACTION_MOVE events. The test asserts that MSCALE_X becomes scale * 320 / 280. As its comment explains, the factor is measured from the gap after the first move (280), not the 240 at pointer down. That proves spreading enlarges the picture and nothing more. A view that clamps the factor to at least 1, or mishandles a gap that shrinks, would pass untouched.

I want a small pinch helper with a start gap and an end gap. It puts one finger down at 130 − 120 and adds a second at 130 + 120. It moves both to startGap and then to endGap, keeping them centred on x = 130 at y = 100. Then it lifts with ACTION_UP. With the helper, a new test can run two gestures in a row. I'd rather not copy the four-event sequence twice in a new test. I'm also leaving the existing test as it is, so its exact coordinates and its comment stay valid. The helper follows the same rule that comment states: the first move sets the reference gap. So the expected factor is always endGap / startGap.

The new test reads the starting MSCALE_X and pinches from 280 to 210. It expects scale * 210 / 280, which is 0.75 of the start. Then it pinches from 210 back to 280 and expects the original scale within 0.01. Each gesture begins with ACTION_DOWN, as the existing test's second gesture already does, so the view resets its saved state between them. The view probably applies some lower zoom limit. A factor of 0.75 from the default scale should be well clear of any sensible minimum, but that still has to be checked against the view.

For example, if the starting scale is 1.0, the first pinch should leave MSCALE_X at 0.75 and the second should bring it back to 1.0. Today no test asserts anything for a shrinking gap. The coordinates stay positive: the closest finger sits at 150 − 160 = −10 only in the existing test, while the helper's narrowest pose is 130 − 105 = 25.

@@ -245,6 +245,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts two fingers down 240 px apart around x = 130, moves them startGap and then endGap
+     * apart and lifts; as in the drag test, the zoom should follow endGap / startGap.
+     */
+    void pinch(float startGap, float endGap) {
+        float cx = 130, y = 100;
+        touch(ACTION_DOWN, cx - 120, y);
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), cx - 120, y, cx + 120, y);
+        touch(ACTION_MOVE, cx - startGap / 2, y, cx + startGap / 2, y);
+        touch(ACTION_MOVE, cx - endGap / 2, y, cx + endGap / 2, y);
+        touch(ACTION_UP, cx - endGap / 2, y);
+    }
+
     @Test
     public void dragMovesAndPinchZoomsTheMatrix() {
         float[] m = new float[9];
@@ -267,6 +280,21 @@
         touch(ACTION_MOVE, -10, 100, 310, 100);
         view.matrix.getValues(m);
         assertEquals(scale * 320 / 280, m[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksAndPinchesUndoEachOther() {
+        float[] m = new float[9];
+        view.matrix.getValues(m);
+        float scale = m[Matrix.MSCALE_X];
+        // Closing the fingers from 280 to 210 px apart must shrink the picture to three quarters.
+        pinch(280, 210);
+        view.matrix.getValues(m);
+        assertEquals(scale * 210 / 280, m[Matrix.MSCALE_X], 0.01);
+        // Spreading back from 210 to 280 must restore the starting scale.
+        pinch(210, 280);
+        view.matrix.getValues(m);
+        assertEquals(scale, m[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
